The location screen only lets people scroll or search the city's list and tap an entry. There is no way to say "use where I am", even though the screen already carries a location-permission request and a GPS settings check that nothing ever starts. Add a toolbar action that finds the device's position and picks the listed location closest to it. The pick must be stored exactly as a tap stores it. If the user refuses the permission or declines turning location on, the screen should stay open with a short message so they can still pick by hand. The lookup must give up rather than wait forever.

Today the screen loads the locations for the city id from preferences and builds a SearchableItemAdapter over them in onDataLoaded. The search box filters that adapter. A tap in onItemClick writes the entry's name, latitude, longitude and id to LoginPrefs and puts the name into HomeActivity2.locationField. It then hides the keyboard, finishes, and sets AppSessionState.locationChosen. Alongside that there is a full permission and GPS settings chain: hasLocationPermission, requestLocationSettings, onActivityResult and onRequestPermissionsResult. The class comment admits these are called only from the result callbacks. Nothing starts the chain, so in practice it never runs, and the user cannot ask the app to choose a location from their position.

The screen already owns everything needed for a "nearest" pick. The items list holds each entry's latitude and longitude as strings. The permission request uses code 99, and the settings dialog reports back through onActivityResult. What is missing is a trigger, a way to get a position, a distance comparison, and a way to reach the same selection side effects as a tap.

For the trigger I want a toolbar item. There is no known menu resource for this screen, so I add it in code through onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. That needs a new import of android.view.Menu. onOptionsItemSelected already handles android.R.id.home. It gets a second branch for the new item id, which is a small constant that cannot clash with the platform home id.

To make the stored result identical to a tap, I move the body of onItemClick into a private selectLocation(LocationEntry) method. The method keeps its own try and ErrorLogger catch, and its order stays the same: field text, the four preference writes, keyboard hiding, finish, and then the locationChosen flag. onItemClick then calls selectLocation(items.get(position)) inside its existing try. A tap behaves exactly as before, and the nearest action cannot drift from it.

For the position I use LocationManager rather than the fused provider. The GoogleApiClient built in requestLocationSettings is a throwaway client for the settings check, and its onConnected is empty. Reusing it would mean keeping a client alive and managing its connection. The file already reads the GPS provider through LocationManager, and requestSingleUpdate with the main looper is enough for one fix. Before asking for a fix I look at getLastKnownLocation for the GPS and network providers and take the newest fix no older than two minutes. If such a fix exists, the pick happens immediately with no dialog. Each provider call is wrapped on its own, so a missing provider or a withdrawn permission just counts as no fix.

Distance uses Location.distanceBetween on the device position and each entry's parsed coordinates, keeping the smallest. Entries whose latitude or longitude is null, empty or not a number make the parse throw. They are skipped, not treated as zero, because zero coordinates would be a real point far away and could win by accident. If no entry survives, a toast says so and the screen stays open.

Here is an example. Say the device is at 28.61, 77.21. Entry A has "28.62" and "77.21", and entry B has "28.70" and "77.10". A is roughly 1.1 km away and B roughly 15 km, so A is chosen. selectLocation(A) stores A's name as both field text and address, stores "28.62" and "77.21" as coordinates, stores A's id, and closes the screen. If A's latitude were "" instead, A would be skipped and B chosen. Under the present lines, none of this is reachable, because the only way to pick is a tap.

The flow goes through the existing chain instead of around it. findNearestLocation refuses with a message when items is null or empty, since parseLocations can return either. It ignores a second press while a lookup is pending, then sets a locatingNearest flag. On M and later it calls hasLocationPermission. If that returns false, the code 99 request is out, and the lookup waits for onRequestPermissionsResult. With permission, if the GPS provider is off, it calls requestLocationSettings. Otherwise it starts locating.

Each callback needs a small extension so the flag is resumed or cleared. That means every existing branch keeps its behaviour when no lookup is pending. In the settings callback, SUCCESS previously did nothing; now it starts locating only when the flag is set. A failing startResolutionForResult used to be silently ignored, and other status codes such as SETTINGS_CHANGE_UNAVAILABLE fell through. Both now end a pending lookup with a toast through an abandonNearest helper, which does nothing when no lookup is pending. The outer catch does the same. In onActivityResult's RESULT_OK branch, I restructure the M check so that permission plus GPS still off still calls requestLocationSettings, while permission plus GPS on resumes a pending lookup. Because the original used a short-circuit && with no else, the non-pending path is unchanged. The pre-M branch gains the same else. In onRequestPermissionsResult, a grant with GPS on now resumes a pending lookup. Any non-empty message, whether "permission denied" or "Please Check Internet", clears the flag before the toast.

RESULT_CANCELED needs a real decision. Today it restores the text and coordinates snapshotted in onCreate and finishes the screen. With the new action, the settings dialog actually appears, and declining it would close the list the user was still choosing from. So when a lookup is pending, a cancel ends the lookup with a message and breaks out, and the list stays open. Without a pending lookup, the restore-and-finish path runs exactly as before. I reword the example comment to say so. The snapshot fields' own comment remains true, because only that branch reads them.

Waiting must be bounded. requestSingleUpdate may never deliver, for example indoors or when settings passed on the network provider alone. So startLocating chooses GPS if it is enabled and the network provider otherwise. It shows the progress dialog and posts a twenty-second timeout on a main-looper Handler. The timeout, the listener's onLocationChanged and the error paths all go through stopLocating. stopLocating removes the timeout, removes updates and dismisses the dialog only if a fix was actually being awaited, and clears the flag. A waitingForFix guard stops a second startLocating from stacking requests when both RESULT_OK and a later SUCCESS resume the same lookup. onDestroy calls stopLocating so no listener or timeout outlives the activity.

For example, a last known GPS fix thirty seconds old is used at once, with no dialog and no request. A fix three minutes old is older than 120000 ms, so it is ignored. A single update is requested and the twenty-second timeout is posted. If nothing arrives by then, the dialog is dismissed, the screen stays open, and the toast asks the user to pick from the list.

The file header and the class comment both describe which paths reach the permission and settings methods, and the class comment's "only from the result callbacks" becomes false. I update both to mention the nearest action. New imports cover Location, LocationListener, Handler, Looper and Menu, all from the platform already in use. The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods so it compiles against older SDK levels.

A test should pin down several things. With no locations loaded, the action leaves the screen open and changes no preferences. Given a fixed position and a list with one entry lacking coordinates, the nearest valid entry is what lands in LoginPrefs and HomeActivity2.locationField. A RESULT_CANCELED during a pending lookup does not finish the activity or restore the snapshot, while one without a pending lookup still does both. The existing launch test only checks that the next activity started is this one, which stays true.

@@ -6,6 +6,8 @@
  * coordinates read at the end of onCreate are what a cancelled activity result puts back. The GPS
  * settings check and the runtime permission request feed each other: onActivityResult and
  * onRequestPermissionsResult call back into hasLocationPermission and requestLocationSettings.
+ * A toolbar action starts the same chain to get the device's position, then picks the listed
+ * location closest to it and stores it exactly as a tap would.
  */
 package com.tordavan.oye24order.activity;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,8 +71,8 @@
 /**
  * Lets the user pick a location in the city stored in preferences. Picking one stores its name,
  * coordinates and id in LoginPrefs, shows the name in HomeActivity2.locationField and closes the
- * screen. Within this class, requestLocationSettings and hasLocationPermission are called only
- * from the result callbacks.
+ * screen. The toolbar's nearest action does the same for the listed location closest to the
+ * device, going through hasLocationPermission and requestLocationSettings first when needed.
  */
 public class LocationGetAllNew extends AppCompatActivity implements JsonCallback,GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener
@@ -97,6 +104,53 @@
      * Written true on RESULT_OK and false on RESULT_CANCELED in onActivityResult.
      */
     boolean resultOk=false;
+    /**
+     * Set while a nearest-location lookup started from the toolbar is waiting on the permission
+     * request, the settings dialog or a position fix; cleared when it ends either way.
+     */
+    boolean locatingNearest=false;
+    /**
+     * True only while a single location update is requested and the timeout is posted.
+     */
+    boolean waitingForFix=false;
+    LocationManager locationManager;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final int MENU_NEAREST = 1;
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    private static final long MAX_FIX_AGE_MS = 120000L;
+    private static final String NO_FIX_MESSAGE = "Could not find your current location. Please pick it from the list.";
+    private final LocationListener fixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            stopLocating();
+            selectNearest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonNearest(NO_FIX_MESSAGE);
+        }
+    };
     ActionBar actionBar;
     /**
      * Uses the window token of the decor root view rather than the focused view, so no view needs
@@ -197,31 +251,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        String locationName = items.get(position).getLocationName();
-                        String latitude = items.get(position).getLatitude();
-                        String longitude = items.get(position).getLongitude();
-                        // The location name is also what gets stored as the address.
-                        String address =items.get(position).getLocationName();
-                        int locationId =items.get(position).getLocationId();
-
-                        // Written to the static field of HomeActivity2, so that screen's field
-                        // already shows the name when this one closes.
-                        HomeActivity2.locationField.setText(locationName);
-                        LoginPrefs.setLatitude(getApplicationContext(), latitude);
-                        LoginPrefs.setLongitude(getApplicationContext(), longitude);
-                        LoginPrefs.setLocation(getApplicationContext(),address);
-                        LoginPrefs.setLocationId(getApplicationContext(),locationId);
-
-                        // hide the keyboard after selecting location...
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            hideKeyboard(LocationGetAllNew.this);
-                        } else {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
-                        finish();
-                        // finish() only schedules the close, so this flag is still set after it.
-                        AppSessionState.locationChosen =true;
+                        selectLocation(items.get(position));
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -271,6 +301,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Toolbar action that picks the listed location closest to the device.
+        MenuItem nearestItem = menu.add(Menu.NONE, MENU_NEAREST, Menu.NONE, "Nearest");
+        nearestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -280,7 +319,214 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_NEAREST)
+        {
+            findNearestLocation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending fix request or timeout must not outlive the screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the entry's name, coordinates and id, shows the name in HomeActivity2.locationField
+     * and closes the screen; used for a tap and for the nearest action alike.
+     */
+    private void selectLocation(LocationEntry entry)
+    {
+        try {
+            String locationName = entry.getLocationName();
+            String latitude = entry.getLatitude();
+            String longitude = entry.getLongitude();
+            // The location name is also what gets stored as the address.
+            String address =entry.getLocationName();
+            int locationId =entry.getLocationId();
+
+            // Written to the static field of HomeActivity2, so that screen's field
+            // already shows the name when this one closes.
+            HomeActivity2.locationField.setText(locationName);
+            LoginPrefs.setLatitude(getApplicationContext(), latitude);
+            LoginPrefs.setLongitude(getApplicationContext(), longitude);
+            LoginPrefs.setLocation(getApplicationContext(),address);
+            LoginPrefs.setLocationId(getApplicationContext(),locationId);
+
+            // hide the keyboard after selecting location...
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hideKeyboard(LocationGetAllNew.this);
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            finish();
+            // finish() only schedules the close, so this flag is still set after it.
+            AppSessionState.locationChosen =true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Starts the nearest-location lookup: permission first on M and later, then the GPS settings
+     * check, then a position fix. Each step that has to wait resumes from its callback.
+     */
+    public void findNearestLocation()
+    {
+        if (items == null || items.isEmpty())
+        {
+            Toast.makeText(LocationGetAllNew.this, "Locations are not loaded yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second press while a lookup is pending is ignored.
+        if (locatingNearest)
+            return;
+        locatingNearest = true;
+        // A missing permission sends the code 99 request; the lookup resumes in
+        // onRequestPermissionsResult.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission())
+            return;
+        if (!locationService().isProviderEnabled(LocationManager.GPS_PROVIDER))
+            requestLocationSettings();
+        else
+            startLocating();
+    }
+
+    private LocationManager locationService()
+    {
+        if (locationManager == null)
+            locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        return locationManager;
+    }
+
+    /**
+     * Uses a known fix no older than MAX_FIX_AGE_MS when there is one; otherwise asks for a single
+     * update and gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void startLocating()
+    {
+        if (waitingForFix)
+            return;
+        try
+        {
+            Location recent = freshestKnownFix();
+            if (recent != null)
+            {
+                locatingNearest = false;
+                selectNearest(recent);
+                return;
+            }
+            String provider = locationService().isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            waitingForFix = true;
+            progressHelper.show(this);
+            locationService().requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            abandonNearest(NO_FIX_MESSAGE);
+        }
+    }
+
+    private Location freshestKnownFix()
+    {
+        Location freshest = null;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers)
+        {
+            try
+            {
+                Location fix = locationService().getLastKnownLocation(provider);
+                if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS
+                        && (freshest == null || fix.getTime() > freshest.getTime()))
+                    freshest = fix;
+            }
+            catch (Exception e)
+            {
+                // A provider the device lacks or a withdrawn permission just yields no fix.
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Picks the entry closest to the given position; entries whose coordinates do not parse are
+     * skipped rather than treated as zero.
+     */
+    private void selectNearest(Location here)
+    {
+        LocationEntry nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        if (items != null)
+        {
+            for (LocationEntry entry : items)
+            {
+                try
+                {
+                    double latitude = Double.parseDouble(entry.getLatitude().trim());
+                    double longitude = Double.parseDouble(entry.getLongitude().trim());
+                    Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, distance);
+                    if (distance[0] < bestDistance)
+                    {
+                        bestDistance = distance[0];
+                        nearest = entry;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // No usable coordinates for this entry.
+                }
+            }
+        }
+        if (nearest == null)
+        {
+            Toast.makeText(LocationGetAllNew.this, "None of the locations has coordinates to compare with.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(LocationGetAllNew.this, "Nearest location: " + nearest.getLocationName(), Toast.LENGTH_SHORT).show();
+        selectLocation(nearest);
+    }
+
+    /**
+     * Ends any pending lookup: drops the timeout, stops the update request and its progress
+     * dialog if one is running, and clears the flag.
+     */
+    private void stopLocating()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingForFix)
+        {
+            waitingForFix = false;
+            try
+            {
+                locationManager.removeUpdates(fixListener);
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            }
+            progressHelper.dismiss();
+        }
+        locatingNearest = false;
+    }
+
+    /**
+     * Ends a pending lookup with a message; does nothing when no lookup is pending.
+     */
+    private void abandonNearest(String message)
+    {
+        if (!locatingNearest)
+            return;
+        stopLocating();
+        Toast.makeText(LocationGetAllNew.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -331,11 +577,12 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     result.getLocationSettingsStates();
-                    // Status codes other than these two cases, such as
-                    // SETTINGS_CHANGE_UNAVAILABLE, do nothing.
+                    // Other status codes, such as SETTINGS_CHANGE_UNAVAILABLE, only end a pending
+                    // nearest lookup.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
-
+                            // Settings already fit, so a pending nearest lookup asks for a fix.
+                            if (locatingNearest) startLocating();
                             break;
                         // The dialog uses request code 1000, but onActivityResult looks only at
                         // the result code.
@@ -344,14 +591,19 @@
                                 // Show the resolution dialog; its outcome arrives in onActivityResult().
                                 status.startResolutionForResult(LocationGetAllNew.this, 1000);
                             } catch (Exception e) {
-                                // Ignore the error.
+                                // The dialog could not be shown, so a pending lookup ends here.
+                                abandonNearest("Please turn on location and try again.");
                             }
+                            break;
+                        default:
+                            abandonNearest("Location is not available on this device.");
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
+            abandonNearest(NO_FIX_MESSAGE);
         }
     }
 
@@ -384,17 +636,31 @@
                     // On M and later the permission must be granted first; if it is not, the code
                     // 99 request is sent and the GPS check waits for onRequestPermissionsResult.
                     // Below M, install-time permissions apply.
-                    if (hasLocationPermission() && !service.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        requestLocationSettings();
+                    // With GPS on, a pending nearest lookup goes on to ask for a fix.
+                    if (hasLocationPermission()) {
+                        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                            requestLocationSettings();
+                        else if (locatingNearest)
+                            startLocating();
+                    }
                 } else if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     requestLocationSettings();
+                } else if (locatingNearest) {
+                    startLocating();
                 }
                 break;
-            // Example: the user declines the settings dialog, it returns RESULT_CANCELED, and the
-            // text and coordinates read in onCreate are written back before the screen closes.
+            // Example: the user declines the settings dialog, it returns RESULT_CANCELED, and,
+            // unless a nearest lookup was pending, the text and coordinates read in onCreate are
+            // written back before the screen closes.
             case Activity.RESULT_CANCELED:
                 Log.e(LocationGetAllNew.class.getSimpleName(), "RESULT_CANCELED");
                 resultOk =false;
+                if (locatingNearest)
+                {
+                    // Declined during a nearest lookup: the list stays open for picking by hand.
+                    abandonNearest("Location is off, please pick your location from the list.");
+                    break;
+                }
                 HomeActivity2.locationField.setText(previousText);
                 LoginPrefs.setLatitude(getApplicationContext(), previousLatitude);
                 LoginPrefs.setLongitude(getApplicationContext(), previousLongitude);
@@ -417,8 +683,10 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         {
                             LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                            // The settings dialog is requested only when the GPS provider is off.
+                            // The settings dialog is requested only when the GPS provider is off;
+                            // otherwise a pending nearest lookup asks for a fix.
                             if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) requestLocationSettings();
+                            else if (locatingNearest) startLocating();
                         }
                     } else {
                         message = "permission denied";
@@ -426,9 +694,13 @@
                 } else {
                     message = "Please Check Internet";
                 }
-                // An empty message means the grant path ran, so no toast is shown.
+                // An empty message means the grant path ran, so no toast is shown; otherwise a
+                // pending nearest lookup ends.
                 if (!message.equals(""))
+                {
+                    if (locatingNearest) stopLocating();
                     Toast.makeText(LocationGetAllNew.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
